Unzipping puts every file from an archive into one flat directory, using only the last part of each entry's path. When two folders in the archive hold files with the same name, the later one silently overwrites the earlier one, yet the call still returns true.

Callers should be able to ask for all such files to be kept. The first keeps its name and later ones get a number before the extension, like icon(1).png. Names differing only in letter case count as the same, and the callback receives the path actually written. Existing calls must compile and behave as before.

The extraction loop computes `fileNames` as the text after the last "/" in the entry name and then opens `File(outputDirectory + File.separator + fileNames)`. The folder part of the entry name is dropped, so two entries from different folders can end up at the same path. `createNewFile` does not complain about a file that already exists, because it only returns false, and that result is ignored here. `FileOutputStream(file)` then truncates the file and writes the new contents over it.

Take an archive with `light/icon.png` followed by `dark/icon.png`. Under the present lines both entries produce `icon.png`, so one file remains on disk and it holds the contents of the dark one. The callback gets the same path twice, and the function returns true because every entry was indeed copied. The caller has no sign that the first image is gone.

The overwriting is described in the header comment, so it is known behaviour and some callers may rely on it. For instance, an archive could place an override later in the entry order on purpose. That rules out changing the result for everybody. Keeping both files has to be something the caller asks for, and a call that does not ask has to give exactly what it gives now.

The obvious way to keep both is to recreate the archive's folders under the output directory. I decide against it, because this function's contract is a flat directory, and code that lists that directory afterwards would probably stop finding its files. Numbering the later file keeps the layout flat and the name recognisable. The number goes before the extension, so that anything choosing a decoder or a MIME type by suffix still works.

The shape of the signature needs care. `filePeep` is the last parameter, so callers can pass it as a trailing lambda or inside the parentheses. A defaulted Boolean after `filePeep` would break the trailing form, and one before it would break the positional form. I therefore add a second `unzipFile` with four parameters, where `keepSameName` sits before the callback and has no default. The three-parameter function stays with its signature intact and delegates with false. Both call forms continue to compile, and code already compiled against the old function still finds it.

To know whether a name is taken, I record the names handed out during this one call instead of asking the disk with `file.exists()`. A disk check would also react to files left by an earlier extraction, so unpacking the same archive twice into the same directory would produce `icon(1).png` next to an `icon.png` that merely needed refreshing. With a set created per call, the same archive gives the same names each time, and leftovers are overwritten as they are today.

The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Some file systems, shared storage on Android among them, treat `Icon.png` and `icon.png` as one file, and a case-sensitive set would let the second overwrite the first there. With the case-insensitive order, `icon.png` followed by `Icon.png` is stored as `icon.png` and `Icon(1).png`. On a case-sensitive disk the number is not strictly needed, but it does no harm and the result does not depend on the device.

The choice of name goes into a small private function, `pickUnusedName`. It tries the plain name first, and if that is taken it counts up from 1 until `usedNames.add` accepts a candidate. For the archive above with `keepSameName` true, the first entry gives `icon.png` and the second gives `icon(1).png`, so both images survive. Generated names go into the same set, so if the archive later contains a real `icon(1).png`, that entry becomes `icon(1)(1).png` and does not overwrite the generated one. Three entries called `icon.png` give `icon.png`, `icon(1).png` and `icon(2).png`.

The split between base name and extension has two special cases. A name without a dot, such as `README`, has no extension, so the number goes at the end and the result is `README(1)`. A name whose only dot is the first character, such as `.config`, should not be treated as an empty base name plus an extension, so only a dot at an index above 0 counts. That gives `.config(1)`. For `data.tar.gz` the last dot decides, and the result is `data.tar(1).gz`, which is acceptable because the final suffix is intact.

The header comment states the overwriting as unconditional, which becomes false, so it has to describe both modes, and the doc comment of the short form should say that same-named files overwrite each other. A test should extract the two-icon archive in both modes: one file with the later contents by default, and two files with their own contents and two distinct callback paths when `keepSameName` is true. Further cases worth pinning down are names differing only in case, a name without an extension, a real `icon(1).png` arriving after a generated one, and a repeated extraction into the same directory producing no additional files.

@@ -2,9 +2,10 @@
  * Extracts every non-directory entry of a zip archive into one flat output directory on the IO
  * dispatcher, calling filePeep once with the path of each file after it is written, and returns
  * true when every entry has been copied. Each entry is written under the text after the last "/"
- * in its name, so a later entry with the same final name replaces an earlier one's contents. Any
- * failure returns false, and a failure while reading or writing entries also deletes the source
- * archive.
+ * in its name, so by default a later entry with the same final name replaces an earlier one's
+ * contents. When the caller passes keepSameName = true, the later entry is written under a
+ * numbered name such as icon(1).png instead, so both files stay. Any failure returns false, and a
+ * failure while reading or writing entries also deletes the source archive.
  */
 package com.sylero.wallet.core.utils
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.TreeSet
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,7 @@
 
 /**
  * 解压文件到指定目录
+ * 不同文件夹下的同名文件会互相覆盖，只保留最后解压的一个
  * @param zipPtath String 压缩文件路径
  * @param outputDirectory String 解压到的目录
  * @param filePeep Function1<String, Unit> 解压完成 文件被调用一次
@@ -27,6 +30,20 @@
  */
 suspend fun unzipFile(
     zipPtath: String, outputDirectory: String,
+    filePeep: (path: String) -> Unit
+): Boolean = unzipFile(zipPtath, outputDirectory, false, filePeep)
+
+/**
+ * 解压文件到指定目录，可选择保留不同文件夹下的同名文件
+ * @param zipPtath String 压缩文件路径
+ * @param outputDirectory String 解压到的目录
+ * @param keepSameName Boolean true 时重名文件加序号保存，例如 icon(1).png；false 时后解压的覆盖先解压的
+ * @param filePeep Function1<String, Unit> 每个文件解压完成后调用一次，参数为实际保存的路径
+ * @return Boolean
+ */
+suspend fun unzipFile(
+    zipPtath: String, outputDirectory: String,
+    keepSameName: Boolean,
     filePeep: (path: String) -> Unit
 ): Boolean {
     // The outer try covers steps outside the inner one; for example, a missing zipPtath makes
@@ -48,6 +65,9 @@
                 var len: Int
                 // One 1 MiB buffer is reused for every entry.
                 val buffer = ByteArray(1024 * 1024)
+                // Names given out during this call. Case is ignored because some file systems
+                // treat "Icon.png" and "icon.png" as the same file.
+                val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
                 while (uncompanyEntry != null) {
                     if (!uncompanyEntry.isDirectory) {
                         val uncompanyFileName: String = uncompanyEntry.name
@@ -55,6 +75,9 @@
                         // 只保留最后一个 "/" 之后的文件名，所有文件都解压到同一目录
                         var fileNames = uncompanyFileName
                             .substring(uncompanyFileName.lastIndexOf("/") + 1)
+                        if (keepSameName) {
+                            fileNames = pickUnusedName(fileNames, usedNames)
+                        }
                         var file = File(outputDirectory + File.separator + fileNames)
                         file.createNewFile()
                         fileOutStream = FileOutputStream(file)
@@ -92,3 +115,26 @@
     }
 
 }
+
+/**
+ * 挑选本次解压中尚未使用的文件名，并记录到 usedNames
+ * 重名时在扩展名之前加上序号，例如 icon.png、icon(1).png、icon(2).png
+ * @param fileName String 原文件名
+ * @param usedNames MutableSet<String> 本次解压已使用的文件名
+ * @return String
+ */
+private fun pickUnusedName(fileName: String, usedNames: MutableSet<String>): String {
+    if (usedNames.add(fileName)) {
+        return fileName
+    }
+    // A dot at index 0 belongs to the name itself, so ".config" becomes ".config(1)".
+    val dotIndex = fileName.lastIndexOf(".")
+    val splitIndex = if (dotIndex > 0) dotIndex else fileName.length
+    val baseName = fileName.substring(0, splitIndex)
+    val extension = fileName.substring(splitIndex)
+    var number = 1
+    while (!usedNames.add("$baseName($number)$extension")) {
+        number++
+    }
+    return "$baseName($number)$extension"
+}
